When a load comes back with no data, the loading view shows the empty pane with its message, and the user is stuck there: only the failure pane offers a way to try again. Screens whose content can change later, such as a list that may get new entries, need the user to be able to reload from the empty state too. Callers should be able to opt in so that tapping the empty pane retries exactly as the retry button does. Screens that do not opt in should behave as they do today.

Today `loadingResult` picks one of three panes or hides the whole view. Anything other than "loading", "fail" or "ok" shows `emptyLayout` and puts the code into `emptyText`. The only path back to loading is `onClick` with `v == refreshButton`, which calls `loadingResult("loading")` and then `refreshListener.onRefreshTry()`. The retry button lives in the failure pane, so once the empty pane is showing, nothing the user can tap leads back to a reload. For a list that is empty now but may fill later, the screen stays empty until the activity is rebuilt.

The fix is to let the empty pane act as a second retry trigger, but only when the caller asks for it. Making it unconditional would change every screen that uses this view. On those screens a tap on the empty message would suddenly start a load and call `onRefreshTry`, and a screen that never expected retries from the empty state might not be ready for that. So I add an opt-in setter, `setRetryOnEmpty(boolean)`, next to `setOnLoadingRefresh`. It keeps a `retryOnEmpty` flag. When enabled it registers this view as the click listener of `emptyLayout`. When disabled it clears the listener and sets the pane back to non-clickable.

I don't register the listener on `emptyLayout` inside `initView`. `setOnClickListener` makes the view clickable as a side effect, so the empty pane would start taking touches and showing pressed feedback on every screen, even with the flag off. Attaching it only in the setter keeps the default exactly as it is now. `setOnClickListener(null)` does not reset clickability, which is why the disable branch calls `setClickable(false)` explicitly. One side effect is that turning the option off also makes the pane non-clickable even if the layout resource had marked it clickable. That is probably not the case, but it still has to be checked in the layout resource.

The retry sequence itself moves into a private `retry()` method so the button and the empty pane run the same steps: show the loading pane first, then call the listener. `onClick` gains a branch for `v == emptyLayout && retryOnEmpty`. Checking the flag there as well as in the setter is a cheap safeguard. A click that arrives after the option is turned off falls through to the existing `L.w` warning instead of starting a load. Calling `loadingResult("loading")` hides `emptyLayout`, so a second tap cannot land on the empty pane while the load is running.

The comment on `refreshListener` says the listener must be set before the retry button can be tapped. That is now incomplete, because with the option on a tap on the empty pane also reaches `refreshListener.onRefreshTry()` without a null check. I update the comment to say so, and I reword the class header's sentence about retry taps to mention the empty pane. I am not adding a null guard, since the existing contract is that the listener is set first. The one known caller, `PubList`, calls `setOnLoadingRefresh(this)` in `initView` and implements `onRefreshTry`, so it can enable the option safely.

Here is an example. Say a screen calls `loadingResult("暂无数据")`. In both versions the empty pane shows with that text. A tap on it today does nothing, because `emptyLayout` has no click listener. With `setRetryOnEmpty(true)` called beforehand, the same tap hides the empty pane, shows the loading pane with its spinning icon, and calls `onRefreshTry`. The caller can then report "ok", "fail" or another message. Without the call, or after `setRetryOnEmpty(false)`, the tap does nothing, just as now.

Callers see no other difference. `loadingResult` is untouched, so "loading", "fail" and "ok" keep their meaning. The retry button runs the same two calls in the same order, now through `retry()`. `PubList`'s calls to `loadingResult("fail")` and `loadingResult("ok")` compile and behave as before.

A test should show several things. Without enabling the option, a click on the empty pane does not call `onRefreshTry` and leaves the empty pane visible. After enabling it, a click on the empty pane makes the loading pane visible and the empty pane gone, then calls the listener exactly once. After enabling and then disabling, the pane is no longer clickable and no callback fires. A click on the retry button still shows loading and calls the listener once, exactly as before.

@@ -2,8 +2,8 @@
  * A layout that switches its content between a spinning loading pane, a failure pane with a retry
  * button, an empty pane showing a message, and hidden once data has loaded. Every constructor
  * inflates the same content, so all panes exist from the start, and loadingResult picks the one
- * that is visible. A retry tap goes back to loading and then calls the registered
- * OnLoadingRefresh.
+ * that is visible. A retry tap (on the retry button, or on the empty pane when that is enabled)
+ * goes back to loading and then calls the registered OnLoadingRefresh.
  */
 package com.cydarex.qkliveInteract.ui.common;
 
@@ -40,9 +40,14 @@
 
     /**
      * This is used without a null check, so setOnLoadingRefresh must be called before the retry
-     * button can be tapped.
+     * button (or the empty pane, when retryOnEmpty is enabled) can be tapped.
      */
     private OnLoadingRefresh refreshListener;
+
+    /**
+     * Whether a tap on the empty pane retries like the retry button does. Off by default.
+     */
+    private boolean retryOnEmpty = false;
 
     /**
      * 尝试刷新
@@ -71,6 +76,20 @@
      */
     public void setOnLoadingRefresh(OnLoadingRefresh listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * 数据为空时，点击空白界面是否也尝试刷新（默认否）
+     */
+    public void setRetryOnEmpty(boolean enable) {
+        this.retryOnEmpty = enable;
+        if (enable) {
+            emptyLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the pane clickable, so clear that as well.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     /**
@@ -137,14 +156,23 @@
     @Override
     public void onClick(View v) {
         if (v == refreshButton) {
-            // The loading pane is shown before the callback, so the listener can later report
-            // "ok", "fail" or a message.
-            loadingResult("loading");
-            refreshListener.onRefreshTry();
+            retry();
+        } else if (v == emptyLayout && retryOnEmpty) {
+            retry();
         } else {
             L.w("unknown view,%s", v.toString());
         }
 
     }
 
+    /**
+     * 显示加载界面，然后回调尝试刷新
+     */
+    private void retry() {
+        // The loading pane is shown before the callback, so the listener can later report
+        // "ok", "fail" or a message.
+        loadingResult("loading");
+        refreshListener.onRefreshTry();
+    }
+
 }
